In mode 1 the stream promises to track marks, but it does not. mark never reaches onMark. trackRead records nothing. Bytes consumed through skip are never reported at all. As a result, reset in mode 1 is passed straight to the wrapped stream even when no mark was set or far more than the mark's read limit has been consumed. Some wrapped streams then rewind to a stale position without complaint.

Mode 1 should count every byte read or skipped since the last mark. It should refuse a reset with an IOException when there is no valid mark. Mode 0 must behave as it does today.

Today `mark` is synchronized and only forwards `readlimit` to `in.mark`. `onMark(int l)` exists but has an empty body and is never called from `mark`. The read paths all call `onBytesRead`, which in mode 1 calls `trackRead`. But `trackRead` is an empty synchronized method, so the count it is handed goes nowhere. `skip` in mode 1 goes through `skipInternal`, which returns `in.skip(len)` without reporting anything. The constant is called `MODE_TRACKMARKS`, so mode 1 clearly exists to keep track of the mark. Yet no state is kept, and `reset` simply calls `in.reset()`.

The consequence is concrete. Not every wrapped stream enforces the read limit. A `ByteArrayInputStream` ignores `readlimit` entirely and always rewinds. Whether a reset succeeds therefore depends on the wrapped stream rather than on the contract this wrapper claims to uphold. The hooks are already laid out: `onMark`, `trackRead`, the lock shared between `skipInternal` and `trackRead`. Only the bodies, the state fields and the call sites are missing. That is what I treat as the defect.

The state I need is small. `sinceMark` is a long counting bytes consumed since the last mark, with -1 meaning "no valid mark". `markLimit` is an int holding the read limit that mark was given. `sinceMark` starts at -1, so a reset before any mark is rejected. Both fields are touched only inside methods synchronized on `this`: `mark`, `reset`, `skipInternal`, `trackRead`, and a new private `trackMark`. That keeps them consistent without any new locking scheme.

`mark` keeps forwarding to `in.mark` and then calls `onMark(readlimit)`. I give `onMark` the same shape as `onBytesRead`: a switch on `mode` that in mode 1 calls a private synchronized `trackMark`, which sets `sinceMark` to 0 and stores the limit. I keep `onMark` public and final with the same signature, because other code may call it. A call in mode 0 still does nothing. I considered putting the state change directly into `mark`, but routing through `onMark` matches how reads reach `trackRead` and keeps mode dispatch in one style.

`trackRead` changes its parameter from int to long so that `skipInternal` can pass the long that `in.skip` returns. `onBytesRead` still passes an int, which widens. The method is private, so nobody outside depends on its signature. The method ignores any count of zero or less, because -1 at end of stream and zero-length reads consume nothing. It also ignores reads when the mark is already invalid. Otherwise it either adds the count or, if the count exceeds `markLimit - sinceMark`, sets `sinceMark` to -1. I compare against the remaining room rather than adding first. A skip can report a very large long, and adding it to `sinceMark` could overflow, whereas `markLimit - sinceMark` cannot overflow while `sinceMark` lies between 0 and `markLimit`.

`skipInternal` already holds the lock, so it calls `trackRead` with the skipped count before returning it. The return value of `skip` is unchanged. The comment in `skip` about holding the lock that `trackRead` takes stays true. I extend it to say the skipped bytes now count against the mark. Mode 0 still goes through `skipRaw` and is not tracked, which is right, since `onBytesRead` does nothing in that mode either.

`reset` in mode 1 checks `sinceMark` first. If it is negative, reset throws an IOException with the message "Resetting to invalid mark" through the existing `sneakyThrow`, the same route the wrapped stream's own IOException takes. I do not add a throws clause to `reset`. It stays unchecked from the caller's point of view, because changing the declared signature could break any caller that relies on it not declaring one. After a successful `in.reset()` in mode 1, `sinceMark` goes back to 0, since the position is at the mark again and the mark stays usable. If `in.reset()` itself throws, the counter is left untouched, which matches the stream not having moved.

Mode 0 is guarded at every point by the `mode` check. `onMark` does nothing there, and `reset` skips both the check and the counter update. So `wrap`, and the close-to-empty behaviour, are unaffected. Any other mode value falls through the switches the same way as mode 0 for tracking, and closes the wrapped stream on `close` as before.

Here is the first example, a mode 1 stream over eight bytes. After `mark(4)`, `read(b, 0, 8)` returns 8. Today nothing is recorded, `reset()` reaches the wrapped stream, and for a `ByteArrayInputStream` it rewinds to the start. With the fix, `sinceMark` starts at 0. The count 8 exceeds the room of 4 − 0, so `sinceMark` becomes -1, and `reset()` throws IOException "Resetting to invalid mark" without touching the wrapped stream.

The second example is `mark(10)`, then `skip(6)` returning 6, then `read(b, 0, 3)` returning 3. `sinceMark` goes 0, then 6, then 9, all within the limit of 10. `reset()` succeeds and sets `sinceMark` to 0, so another read of up to 10 bytes followed by a reset still works. Today the skip would not have been counted at all, which is the gap this closes.

There are edge cases to consider. A negative read limit invalidates the mark on the first byte consumed, but a reset immediately after the mark still passes. A wrapped stream without mark support receives the no-op `in.mark`, passes our check, and then throws its own IOException from `in.reset()`, exactly as today. The class header comment has to describe the new tracking, because it currently says only that mode 1 passes reads to `trackRead`.

Tests should pin these down. Reset before any mark should throw in mode 1. Reset after reading exactly `markLimit` bytes should succeed, and after one more byte it should fail. Skipped bytes should count toward the limit. A successful reset should restore the full allowance. A mode 0 stream should keep passing reset straight through regardless of how much was read.

@@ -1,7 +1,9 @@
 /*
  * Wraps another input stream and forwards reads, skips, available, mark and reset to it, with a
  * mode fixed at construction deciding how close and skip behave. Each read reports its outcome to
- * onBytesRead, which in mode 1 passes it to the synchronized trackRead. wrap builds a mode 0
+ * onBytesRead, which in mode 1 passes it to the synchronized trackRead. In mode 1 mark starts
+ * counting the bytes read or skipped since the mark, and reset fails with an IOException when
+ * there is no mark or more than the mark's read limit has been consumed. wrap builds a mode 0
  * stream, whose close detaches the wrapped stream instead of closing it.
  */
 package app.io;
@@ -24,6 +26,11 @@
     private static final int MODE_TRACKMARKS = 1;
 
     public final int mode;
+
+    // Mode 1 tracking state, guarded by this object's lock: bytes consumed since the last mark,
+    // or -1 when there is no mark or it was invalidated by consuming more than markLimit bytes.
+    private long sinceMark = -1;
+    private int markLimit;
 
 
     public static ModalInputStream wrap(InputStream in) {
@@ -71,8 +78,8 @@
     @Override
     public long skip(long len) throws IOException {
         return switch(mode) {
-            // Mode 1 skips while holding this object's lock, the same lock trackRead takes; other
-            // modes skip without locking.
+            // Mode 1 skips while holding this object's lock, the same lock trackRead takes, and
+            // counts the skipped bytes against the current mark; other modes skip without locking.
             case MODE_TRACKMARKS: yield skipInternal(len);
 
             default:              yield skipRaw(len);
@@ -93,13 +100,23 @@
     @Override
     public final synchronized void mark(int readlimit) {
         in.mark(readlimit);
+        onMark(readlimit);
     }
 
     @Override
     public final synchronized void reset() {
         // reset declares no checked exception, so an IOException from the wrapped stream is
         // rethrown unchecked through sneakyThrow.
+        // In mode 1 a reset without a valid mark fails here instead of reaching the wrapped
+        // stream, which may not enforce the read limit itself.
+        if (mode == MODE_TRACKMARKS && sinceMark < 0) {
+            throw sneakyThrow(new IOException("Resetting to invalid mark"));
+        }
         try { in.reset(); } catch (IOException e) { throw sneakyThrow(e); }
+        if (mode == MODE_TRACKMARKS) {
+            // Back at the mark, which stays valid for another readlimit bytes.
+            sinceMark = 0;
+        }
     }
 
 
@@ -120,12 +137,34 @@
     }
 
     private final synchronized long skipInternal(long len) throws IOException {
-        return in.skip(len);
+        final long n = in.skip(len);
+        trackRead(n);
+        return n;
     }
 
-    public final void onMark(int l) {}
+    public final void onMark(int l) {
+        switch(mode) {
+            case MODE_TRACKMARKS: trackMark(l); break;
+        }
+    }
 
-    private final synchronized void trackRead(int r) {}
+    private final synchronized void trackMark(int l) {
+        sinceMark = 0;
+        markLimit = l;
+    }
+
+    private final synchronized void trackRead(long r) {
+        // End of stream (-1) and empty reads consume nothing; an invalidated mark stays invalid.
+        if (r <= 0 || sinceMark < 0) {
+            return;
+        }
+        // Compares against the remaining room so a large skip count cannot overflow.
+        if (r > markLimit - sinceMark) {
+            sinceMark = -1;
+        } else {
+            sinceMark += r;
+        }
+    }
 
     public final long skipRaw(long len) throws IOException {
         return in.skip(len);
